When a permission request is interrupted, or made while another one is still open, the system reports it with empty arrays. The waiting subscriber then never hears anything, and the permission stays marked as pending. Every permission of such a request should get its answer, with its actual granted state, without touching another open request. One permission with no waiting subject should also not leave the rest of a result unanswered.

The result handler in this fragment only walks the permissions array it receives. Android treats empty permissions and grantResults arrays as a cancellation: the user was interrupted, or a second request came in while the first was still open. With length 0 the loop body never runs, so no subject is removed from subjects, none gets onNext and none completes. The subscriber hangs, and because the entry stays in the map, a later request for the same permission probably joins that dead subject instead of asking again. The same loop has a smaller version of this fault: when one permission has no subject it logs and uses return, which abandons every permission after it.

The empty arrays do not say which permissions were meant, so the fragment has to remember what it asked for. The tempting shortcut is to answer everything in subjects, but that is wrong for overlapping requests: the refusal of the second would also settle the first, whose dialog is still on screen. I keep the requested arrays in a deque instead. A refused request is reported at once, inside the requestPermissions call, so it is the last entry at that moment; otherwise only the open request remains. Taking the last entry therefore fits both cases. It has to be stored before the system is called, precisely because the refusal can arrive synchronously.

For the value I prefer the real state from isGranted over a fixed false, since an interrupted dialog may already have granted part of the request. Answering moves into one helper shared by both paths, so removal, the single Permission and the completion stay identical, and a missing subject skips only itself while logging the same message.

Take a request for CAMERA and RECORD_AUDIO that comes back with two empty arrays while neither is granted. At present both subjects stay in the map and emit nothing. Afterwards each emits one Permission with granted false and completes. Or take a result for the same two where CAMERA has no subject and RECORD_AUDIO is granted: at present RECORD_AUDIO is dropped by the return, afterwards its subject emits granted true.

The entry is polled before anything is emitted, so a subscriber that asks again from onNext adds a fresh entry that this result cannot consume. If the fragment is recreated from scratch the deque is empty, pollLast gives null and an empty result is simply ignored. One limit remains: a PublishSubject does not replay, so a caller that subscribes only after requestPermissions returns sees just the completion of an immediate refusal, which still ends the wait. Tests should pin down the empty result, a refused second request that leaves the first waiting, and a missing subject followed by a present one.

@@ -20,6 +20,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	// 每个正在等待结果的权限对应的主题
 	private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+	/**
+	 * Permissions of each open request, oldest first. The system refuses a request made while
+	 * another is open and reports that at once, so a result belongs to the last entry.
+	 */
+	private final Deque<String[]> requests = new ArrayDeque<>();
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	void requestPermissions(@NonNull String[] permissions) {
+		// Stored first, because a refusal is reported before the call below returns.
+		requests.addLast(permissions);
 		requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
 	}
 
@@ -56,21 +66,35 @@
 		if (requestCode != PERMISSIONS_REQUEST_CODE) {
 			return;
 		}
+		String[] requested = requests.pollLast();
+		if (permissions.length == 0) {
+			// Empty arrays mean that the request was interrupted or refused, so the current state
+			// of each requested permission is its answer.
+			if (requested != null) {
+				for (String permission : requested) {
+					answer(permission, isGranted(permission));
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < permissions.length; i++) {
 			log("onRequestPermissionsResult  " + permissions[i]);
-			// remove rather than get, so each subject is answered once and a later request for the
-			// same permission needs a new subject.
-			PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-			if (subject == null) {
-				Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-				return;
-			}
-			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-			subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-			// Completing right after the single onNext gives subscribers exactly one value per
-			// request.
-			subject.onComplete();
+			answer(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 		}
+	}
+
+	private void answer(@NonNull String permission, boolean granted) {
+		// remove rather than get, so each subject is answered once and a later request for the
+		// same permission needs a new subject.
+		PublishSubject<Permission> subject = subjects.remove(permission);
+		if (subject == null) {
+			Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+			return;
+		}
+		subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale(permission)));
+		// Completing right after the single onNext gives subscribers at most one value per
+		// request.
+		subject.onComplete();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
